The web screen forgets where the user is. Whenever its view is rebuilt, for example after a rotation or on return from card detail, it loads the address it was opened with again, and the pages visited since are gone. It also gives the system back action no way to step through those pages. Back should go to the previous web page while there is one and otherwise behave as it does now. A rebuilt screen should reopen the page the user was on. After a referral or register link has opened a card, that means the page holding the link.

The cause sits at the end of setupWebView. Whatever happened before, it finishes with loadUrl on the address from the arguments. onViewCreated calls setupWebView each time the view is created, so every new view means a fresh WebView on the starting address. The history belongs to the WebView and goes with it. The class keeps only isReferral as mutable state, which says nothing about the page.

Take a user who opens the screen at page A, follows a link to B and then another to C. If the device rotates and the activity is recreated, the present code builds a new WebView and loads A. With the new code, onPause has stored a history of A, B, C with C current, onSaveInstanceState has written it out, and the new instance reads it in onCreate and hands it to restoreState. The user sees C, and canGoBack is true.

The second half of the problem is the back action. Nothing in onViewCreated registers for it, so the host probably closes the screen directly, even from C. I register an OnBackPressedCallback tied to viewLifecycleOwner. From C, the first back goes to B and the second to A. At A the callback is disabled, and the third goes wherever back goes today.

The alternative I considered for back is a key listener on the WebView. It works only while the WebView has focus, and it bypasses the dispatcher that fragments and navigation already share. A callback that is enabled only when there is history leaves the default behaviour alone the rest of the time. The enabled flag follows doUpdateVisitedHistory, which the WebView calls when its history changes, and setupWebView also sets it once so that a rebuilt view does not start with a stale value.

The flag can still be briefly out of date. For that reason the callback asks canGoBack again when back arrives. If there is nothing to go back to, it disables itself and sends the event through the dispatcher once more, so a press is never swallowed.

For saving, the simplest idea is to remember the last URL as a string. That would bring back C but lose B and A, so back would be wrong after a rotation. WebView.saveState and restoreState carry the whole list, so I use them. They do not keep the rendered content, so the current page is loaded again and things like half-filled forms are not promised.

When to save matters. onDestroyView looks natural, but the view's lifecycle is already destroyed by then, and the viewBinding delegate probably releases the binding at that point. onPause runs while the view certainly exists, and it also runs before the instance state is written. So onPause takes the snapshot into a field, and onSaveInstanceState only copies that field without touching the binding. That also covers a fragment waiting on the back stack with no view.

Reading the saved bundle in onCreate rather than onViewCreated covers one more case. After process death a fragment on the back stack can be recreated and saved again without ever getting a view. If the field were filled only in onViewCreated, the second save would find nothing and the history would vanish.

The referral path needs care. shouldOverrideUrlLoading returns false, so a referral or register link both starts a scan and loads in the WebView. By the time the card detail opens, the current entry may be the link's own page, which can be no more than a load failure if the link uses a scheme the WebView does not know. Restoring that would be worse than today's reload of the start page. So scanReferral takes its own snapshot at the moment the link is intercepted, before the new page has replaced the old one, and onPause prefers that snapshot when it exists.

With values: the user is on B, reached from A, and taps a referral link L with a code that scans successfully. Today the return from card detail loads A. With the new code the snapshot holds A and B with B current, onPause stores it even though L is loading, and the return shows B with one step back to A. isReferral is still true on that instance, so links stay unparsed after the first scan, just as they are now.

That snapshot must not outlive its use. If the scan fails, or succeeds without a usable card code, the user stays on the page and may browse on, so the result handler drops it and the next onPause records the real position. Resource.Loading also falls into the else branch, so I clear it there only when the result is not Loading. The call to DialogUtils.showError stays as it is for every state that reaches it. setupWebView drops the snapshot too, since by then it has already been copied into the stored state.

Failure paths come back to the present behaviour. When the WebView has no history yet, saveState yields nothing useful, the capture returns null, and the next view loads the argument address. If restoreState returns null because the bundle cannot be used, the same loadUrl call runs. The first opening of the screen has no saved state at all, so it loads exactly what it loads today, and the spinner still starts before either kind of load and follows progress.

A few things remain to be checked on a device. The arrow set up by initToolbar probably goes through the base class; if it uses the same dispatcher, it will step through web pages as well. A page that redirects by script can push the user forward again after back, as in any browser. A very long history makes a larger saved bundle, so a long session followed by backgrounding deserves a try. Restoring and going back should also not pass through shouldOverrideUrlLoading, because a new instance starts with isReferral false and must not scan a restored link by itself.

Tests should pin down the user's position rather than the bundle. Open A, go to B, recreate the activity, and expect B with back leading to A and then out of the screen. Tap a link on B with a successful scan, return, and expect B. Repeat with a failing scan, browse on to C, recreate, and expect C, which proves the earlier snapshot was dropped. Finally, recreate before the first page has loaded and expect the starting address.

@@ -1,11 +1,13 @@
 /*
  * Shows a web page in a WebView with pull-to-refresh and watches the page's navigations for
- * referral or registration deep links. onViewCreated sets up the toolbar, configures and loads the
- * WebView from the "url-web" argument, and wires the swipe gesture to a reload. Each URL the
- * WebView is about to load passes through TadaWebViewClient to DeepLinkParser. A referral or
- * register link starts a referral-code scan through AddCardViewModel, whose result either opens
- * the card detail screen or shows an error. The chrome client keeps the refresh spinner in step
- * with load progress, and isReferral stops further deep-link parsing once a scan begins.
+ * referral or registration deep links. onViewCreated sets up the toolbar, configures the WebView,
+ * and wires the swipe gesture to a reload. The WebView reopens the page history kept from an
+ * earlier view, or loads the "url-web" argument when there is none. Each URL the WebView is about
+ * to load passes through TadaWebViewClient to DeepLinkParser. A referral or register link starts a
+ * referral-code scan through AddCardViewModel, whose result either opens the card detail screen or
+ * shows an error. The chrome client keeps the refresh spinner in step with load progress, and
+ * isReferral stops further deep-link parsing once a scan begins. The system back action steps
+ * through the page history first and leaves the screen only when no earlier page remains.
  */
 package com.eldarel.wallet.ui.common.web
 
@@ -16,6 +18,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener
 import app.addcard.AddCardViewModel
 import app.analytics.DeepLinkParser
@@ -47,13 +50,44 @@
     var isReferral = false
         private set
 
-    companion object {}
+    /**
+     * Page history to reopen when the view is created again. Kept in a field because a fragment on
+     * the back stack can be saved while it has no view.
+     */
+    private var webViewState: Bundle? = null
+
+    // Page history from the moment a referral link was followed, with the page holding the link as
+    // the current one. Null unless a scan is pending or has just opened the card detail screen.
+    private var linkPageState: Bundle? = null
+
+    // Enabled only while the WebView has an earlier page, so that back otherwise keeps its default.
+    private val webBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (binding.webView.canGoBack()) {
+                binding.webView.goBack()
+            } else {
+                // The history changed since the last update, so the event is passed on.
+                isEnabled = false
+                activity?.onBackPressedDispatcher?.onBackPressed()
+            }
+        }
+    }
+
+    companion object {
+        private const val KEY_WEB_VIEW_STATE = "web-view-state"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         initToolbar(view)
         setupWebView(url)
+        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, webBackCallback)
 
         // A pull-to-refresh reloads the current page, and TadaWebChromeClient clears the spinner
         // again when progress reaches 100.
@@ -62,6 +96,26 @@
         })
     }
 
+    override fun onPause() {
+        // Taken here because the view still exists, and instance state is only written later.
+        webViewState = linkPageState ?: captureWebViewState()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webViewState?.let { outState.putBundle(KEY_WEB_VIEW_STATE, it) }
+    }
+
+    /**
+     * Returns the WebView's page history, or null when no page has been opened yet.
+     */
+    private fun captureWebViewState(): Bundle? {
+        val state = Bundle()
+        val history = binding.webView.saveState(state)
+        return if (history != null && history.size > 0) state else null
+    }
+
     private fun reloadWebView() {
         binding.webView.reload()
     }
@@ -76,6 +130,9 @@
         // Set before the request starts, so a page load that happens while the scan is pending
         // cannot start a second scan.
         isReferral = true
+        // The link's own page has not replaced the current one yet, so this keeps the page that
+        // holds the link.
+        linkPageState = captureWebViewState()
         // Observed with viewLifecycleOwner, so results stop arriving once the fragment's view is
         // destroyed.
         viewModel.scanReferralCode(ScanReferralRequest(code))
@@ -96,10 +153,18 @@
 
                 // Navigation needs both a success flag that is exactly true and a non-blank card
                 // code. A null flag or a blank code leaves the user on the page with no message.
-                if (response.success == true && !cardCode.isNullOrBlank())
+                if (response.success == true && !cardCode.isNullOrBlank()) {
                     navigateToCardDetail(cardCode)
-            }
-            else -> DialogUtils.showError(this, result)
+                } else {
+                    linkPageState = null
+                }
+            }
+            else -> {
+                // The user stays in the WebView after a failed scan, so its real position counts
+                // again.
+                if (result !is Resource.Loading) linkPageState = null
+                DialogUtils.showError(this, result)
+            }
         }
     }
 
@@ -112,6 +177,11 @@
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
             if (!isReferral) handleDeepLink(url)
             return false
+        }
+
+        override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            webBackCallback.isEnabled = view.canGoBack()
         }
     }
 
@@ -154,7 +224,15 @@
         settings.allowContentAccess = false
         settings.cacheMode = WebSettings.LOAD_DEFAULT
         settings.databaseEnabled = true
-        binding.webView.loadUrl(url ?: "")
+
+        // restoreState loads the current page of the saved history itself. It returns null when
+        // the state cannot be used, and then the screen starts from its own address.
+        val savedState = webViewState
+        if (savedState == null || binding.webView.restoreState(savedState) == null) {
+            binding.webView.loadUrl(url ?: "")
+        }
+        linkPageState = null
+        webBackCallback.isEnabled = binding.webView.canGoBack()
     }
 
     private fun handleDeepLink(deepLink: String) {
